The notification row text is built in an awkward, repetitive way. The bold-name-plus-message HTML is parsed in two places, and for quoted messages it is parsed again for every quoted segment. The colouring depends on comparing the view's current text, so that spans from earlier segments survive. Rebinding a recycled row to identical text keeps stacking extra spans. A segment that cannot be found is only skipped because an exception is thrown and logged. The row text should be built once per bind, the same way for every message, and look exactly as it does today.

Today the content of a row is produced in two separate branches of onBindViewHolder. When the message has no literal quote, the branch calls Html.fromHtml on the bold member name, a space and the message, then sets the result on the TextView. When it has quotes, the branch splits the message on the quote mark and calls setColor once for every odd index. Each setColor call builds the same HTML string again and parses it. It parses the bare bold name a second time to learn the prefix length and looks up the highlight colour again. It then decides whether to call setText by comparing the TextView's current text with the freshly parsed one.

That comparison is the cause of most of the awkwardness. The only reason setColor reads the TextView's text is to pile several spans onto one Spannable across separate calls. The first call sets the text. Later calls see matching text and skip setText, so the earlier spans survive. The colouring of one message is spread over several calls that talk to each other through the view's state, not through a value.

The same comparison also fires when it should not. A holder is reused across binds. If it is rebound to a notification whose rendered text equals what it already shows, the first setColor call skips setText too. It then adds its span on top of the spans left from the previous bind. This happens when the list is refreshed and the same item lands in the same holder, or when two notifications read the same. Nothing looks different, because the colours coincide, but the Spannable keeps collecting duplicate ForegroundColorSpan objects for as long as the holder keeps showing that text.

The span range itself is written twice. One branch ends one character after the segment, to cover the closing quote. The other ends exactly at the segment's end, for the case where the segment runs to the last character. Between them sits a try/catch whose real job is to absorb the IndexOutOfBoundsException that setSpan throws when indexOf returns -1.

I want one private method that takes the message after icon replacement and the member name and returns the finished CharSequence. onBindViewHolder then sets that result on the content view in a single call, whether or not the message contains quotes. Inside, the HTML is parsed once. If the message has no quote, the parsed Spanned is returned as is, which is exactly what the no-quote branch sets today. Otherwise the Spanned is copied into a SpannableString, which keeps the bold span. The prefix length and the highlight colour are computed once, and every odd part of the split is coloured on that one object before anything touches the view.

I considered keeping setColor and only passing a Spannable into it. That still leaves the helper reparsing the HTML for each segment, and the two-branch range. Moving the loop into the builder lets the split, the prefix length and the colour live next to each other, and nothing depends on what the TextView happens to hold.

The two span ranges collapse into one. The end becomes Math.min(i + segment.length() + 1, spannable.length()). When i + segment.length() is at most length - 1, the sum plus one is at most the length, so the minimum picks the old first end. Otherwise, since a found segment cannot end past the text, i + segment.length() equals the length, and the minimum picks the length, which is the old second end. The start stays i - 1.

The exception path becomes an explicit skip when i is less than 1. An index of -1 made the old start -2, and setSpan threw. An index of 0 made the start -1 and also threw. Index 0 can only happen when the parsed name is empty. In both cases the old code applied no span, so skipping keeps the rendered result the same. The difference is that nothing is printed to the log for a segment that is not found.

For a member named Ana and the message liked "Trip", the rendered text is Ana liked "Trip", sixteen characters long. The prefix length is 3 and indexOf finds Trip at 11. Since 15 is not more than 15, the old code colours 10 to 16. The new minimum of 16 and 16 is also 16, so the span again runs from 10 to 16 and covers both quotes.

For the message shared "Trip, with no closing quote, the text is again sixteen characters and Trip is found at 12. The old code takes the else branch because 16 exceeds 15 and colours 11 to 16. The new code computes the minimum of 17 and 16 and also colours 11 to 16.

Some edge cases stay exactly as they are. Indexes still point into the rendered text while segments come from the raw message. A segment holding an entity such as &amp; therefore still fails to match and stays uncoloured, now without a stack trace. A repeated segment still matches its first occurrence after the name both times, because every search starts at the prefix length, just as before. An empty segment between two adjacent quotes is still found at the prefix length and colours the last name character and the following space, as today.

Nothing outside the content view changes. The null check on getContent stays, and the empty-string fallback stays. The member name is still read without a null check, so that comment moves next to the single remaining call. setList, addList, getList and setListener are untouched, so the fragment that builds the adapter and reads items by position works as before.

The SpannableString import replaces the Spannable one, which no longer has a use. The header comment must drop its sentence about keeping the existing text when it matches, since that behaviour is gone. The method comment now describes the builder instead of setColor.

A test should bind a quoted and an unquoted message and check two things. The text must equal the bold name, a space and the rendered message, and each ForegroundColorSpan must have the start and end worked out above. It should also bind the same item twice into one holder and assert that the count of colour spans matches the number of quoted segments, not double it. A message whose quoted part contains an entity should end up with no colour span and should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows NotificationData items as notification_item rows: a background chosen by read state, the
  * member's name in bold followed by the message, a formatted time, a rounded avatar and a title.
- * Icon tags in the message HTML are swapped for icon-font glyphs, and setColor colours each quoted
- * segment. setColor keeps the text already set when it matches, so spans from earlier segments of
- * the same row stay in place. Row taps go to the OnItemWithUtilClick listener with the bind-time
- * position. setList copies the given items into a new list, and addList then extends that list.
+ * Icon tags in the message HTML are swapped for icon-font glyphs, and each quoted segment is
+ * coloured in one pass over the rendered text before it is set on the row. Row taps go to the
+ * OnItemWithUtilClick listener with the bind-time position. setList copies the given items into a
+ * new list, and addList then extends that list.
  */
 package co.ralvafen.stark.adapter;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -70,42 +70,39 @@
     }
 
     /**
-     * Works like the news colouring, but the rendered text starts with the bold member name.
-     * indexOf searches only after that name, so a segment that also appears in the name is not
-     * matched there.
+     * Builds the row text: the bold member name, a space and the message, rendered as HTML. When
+     * the message holds literal quotes, the odd parts of a split on the quote mark are the quoted
+     * segments, and each one is coloured in the rendered text. indexOf searches only after the
+     * name, so a segment that also appears in the name is not matched there.
      */
-    private void setColor(TextView textView, String str, String segment, String username) {
-        Spanned temp = Html.fromHtml("<b>" + username + "</b> " + str);
+    private CharSequence buildContent(String message, String username) {
+        Spanned rendered = Html.fromHtml("<b>" + username + "</b> " + message);
+        // Anchors are not rewritten here, so only literal quotes in the message mark segments.
+        if (!message.contains("\"")) {
+            return rendered;
+        }
+        SpannableString spannable = new SpannableString(rendered);
+        String text = String.valueOf(rendered);
+        int nameLength = Html.fromHtml("<b>" + username + "</b>").length();
         int highlightColor = mContext.getResources().getColor(R.color.notification_color);
-        // Skipping setText when the shown text already matches keeps the spans added by earlier
-        // calls for the same message, since setting the text again would drop them.
-        if (!(textView.getText() instanceof Spannable) || !String.valueOf(textView.getText()).equals(String.valueOf(temp))) {
-            textView.setText(temp, TextView.BufferType.SPANNABLE);
-        }
-        Spannable spannable = (Spannable) textView.getText();
-        int i = String.valueOf(temp).indexOf(segment, Html.fromHtml("<b>" + username + "</b>").length());
-        try {
-            // The range includes one character on each side, for the quotes; when the segment runs
-            // to the last character, the range stops at the segment's end. A segment not found
-            // after the name gives i = -1, so setSpan throws and the error is only logged.
-            if (i + segment.length() <= spannable.length() - 1) {
-                spannable.setSpan(
-                        new ForegroundColorSpan(highlightColor),
-                        i - 1,
-                        i + segment.length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            } else {
-                spannable.setSpan(
-                        new ForegroundColorSpan(highlightColor),
-                        i - 1,
-                        i + segment.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+        String[] split = message.split("\"");
+        for (int index = 1; index < split.length; index += 2) {
+            String segment = split[index];
+            int i = text.indexOf(segment, nameLength);
+            // The range includes one character on each side, for the quotes, but stops at the end
+            // of the text when the segment runs to the last character. A segment not found after
+            // the name, or one with no character before it, is left uncoloured.
+            if (i < 1) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            spannable.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    i - 1,
+                    Math.min(i + segment.length() + 1, spannable.length()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannable;
     }
 
 
@@ -148,21 +145,9 @@
                     .replace("<i class=\"icon-thumbs-up\"></i>", mContext.getResources().getString(R.string.fa_thumbs_up));
 
 
-            // Anchors are not rewritten here, so only literal quotes in the message mark segments.
-            // The odd indexes of the split hold the quoted parts.
-            if (item.contains("\"")) {
-                String[] split = item.split("\"");
-                for (int index = 1; index < split.length; index += 2) {
-                    // Each call rebuilds the full text with the name prefix only when it differs,
-                    // then colours one quoted segment.
-                    setColor(viewHolder.contentView, item, split[index], data.getMember().getMemberName());
-                }
-
-            } else {
-                // The member name is read without a null check, here and for the avatar, so each
-                // notification is expected to carry a member.
-                viewHolder.contentView.setText(Html.fromHtml("<b>" + data.getMember().getMemberName() + "</b> " + item));
-            }
+            // The member name is read without a null check, here and for the avatar, so each
+            // notification is expected to carry a member.
+            viewHolder.contentView.setText(buildContent(item, data.getMember().getMemberName()));
         } else {
             viewHolder.contentView.setText("");
         }
